The four byte-counter setters each repeat the same if/else block to turn a negative reading into zero. Only one of them explains the rule, and it does so by pointing at "the other three". Anyone who changes how readings are clamped has to edit four copies and keep them identical. It is easy to fix one and miss another, and the Wi-Fi and mobile counters would then quietly behave differently. The clamping rule should be stated once, shared by all four counters, and documented where it lives. What callers see stays the same.

Today every counter setter (setGprsdataDownload, setGprsdataUpload, setWifidataDownload and setWifidataUpload) has its own copy of the same logic. It checks whether the incoming long is below zero, stores 0 if so, and otherwise stores the value unchanged. Each copy also ends with a stray blank line before its closing brace. The only explanation of the rule inside the setters is a comment in setGprsdataDownload, which gives the example of -5 storing 0 and 1200 storing 1200 and says the other three setters follow the same rule. That comment is a promise the code does not enforce. Nothing ties the four blocks together except that someone typed them the same way.

This is the weakness I want to remove. The class exists to hold one connection's data with a small, fixed contract: string fields are stored exactly as given, and counters never go negative. The second half of that contract is spread across four bodies that differ only in parameter and field names. If the rule ever changes, for example to treat some sentinel differently, the maintainer has to find and edit all four. A slip in one, such as writing > instead of <, would make one counter disagree with its siblings without any compile error.

The plan is one private static helper that takes a reading and returns it clamped at zero. Each setter body becomes a single assignment of the helper's result to its own field. I will use Math.max(0L, reading), which comes from the standard library and states the intent directly. The helper is static because it reads no instance state. It is private because it is an implementation detail and not part of the model's surface. I also considered a setter that takes an enum for direction and medium, or a small array of counters. Both would change the public shape of the class and its serialized fields, and the stored format must not move, so I reject them. Keeping the four named setters and getters exactly as they are means every existing caller compiles and behaves the same.

Serialization needs a moment's thought. The class implements Serializable with serialVersionUID fixed at 1L. A new private static method adds no serializable state. Static members are never written to the stream, and the instance fields keep the same names and types. Objects already stored will deserialize just as before, and new ones will be written in the same layout.

The comment inside setGprsdataDownload has to move. Once its body is one line, a note that "the other three counter setters follow the same rule" is misleading, because they no longer follow it by copying. They call the same code. I will move the explanation and its examples into the helper's Javadoc and phrase it as a fact about the helper: all four counter setters store through it, so the counter getters never return a negative value. The class header comment says the four counter setters turn negative input into zero. That stays true, so it needs no change.

The helper goes at the end of the class, after setWifidataUpload, so the fields and accessors keep their current order. The two GPRS setters sit next to each other, and so do the two Wi-Fi setters, which keeps the work in a few contiguous regions. I will also drop the stray blank line before each closing brace, since the bodies become single statements.

Edge cases. Zero is not negative, so it is stored as 0 both today and after the change: the old check is strictly less than zero, and Math.max(0L, 0L) is 0. Long.MIN_VALUE is negative, so today it stores 0, and Math.max(0L, Long.MIN_VALUE) is also 0. There is no overflow, because nothing is negated or subtracted. Long.MAX_VALUE passes through unchanged in both versions. Since the parameter is a primitive long, null is not a concern. I will use the literal 0L and not 0 so that the call plainly reads as the long overload of Math.max. With an int literal, Java would widen it anyway, but the long literal makes the type obvious.

Two concrete values. Under the present code, setWifidataUpload(-5) takes the first branch and stores 0, so getWifidataUpload returns 0. Under the new code it stores Math.max(0L, -5L), which is 0, and the getter returns 0. setGprsdataDownload(1200) today takes the else branch and stores 1200. Afterwards it stores Math.max(0L, 1200L), which is 1200. The results are identical, as a refactor requires.

A test should pin this contract for all four counters, not just one, since the whole point is that they now share a rule. For each setter I would check a negative value (-5 gives 0), zero (0 gives 0), a positive value (1200 gives 1200), and the extremes Long.MIN_VALUE and Long.MAX_VALUE. A round trip through ObjectOutputStream and ObjectInputStream that confirms all four counters and the string fields survive unchanged would also guard the claim that the serialized form has not moved.

Nothing else in the class needs to change. The string setters, including setNetworkType and setExternal_IP, keep storing values exactly as given. The getters are untouched, and no public name is renamed or removed.

@@ -87,23 +87,11 @@
     }
 
     public void setGprsdataDownload(long gprsdata_download) {
-        // A negative reading is stored as 0, so -5 stores 0 while 1200 stores 1200. The other
-        // three counter setters follow the same rule.
-        if (gprsdata_download < 0) {
-            gprsdataDownload = 0;
-        } else {
-            gprsdataDownload = gprsdata_download;
-        }
-
+        gprsdataDownload = nonNegative(gprsdata_download);
     }
 
     public void setGprsdataUpload(long gprsdata_upload) {
-        if (gprsdata_upload < 0) {
-            gprsdataUpload = 0;
-        } else {
-            gprsdataUpload = gprsdata_upload;
-        }
-
+        gprsdataUpload = nonNegative(gprsdata_upload);
     }
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
@@ -112,19 +100,18 @@
         this.startTime = startTime;
     }
     public void setWifidataDownload(long wifidata_download) {
-        if (wifidata_download < 0) {
-            wifidataDownload = 0;
-        } else {
-            wifidataDownload = wifidata_download;
-        }
-
+        wifidataDownload = nonNegative(wifidata_download);
     }
     public void setWifidataUpload(long wifidata_upload) {
-        if (wifidata_upload < 0) {
-            wifidataUpload = 0;
-        } else {
-            wifidataUpload = wifidata_upload;
-        }
+        wifidataUpload = nonNegative(wifidata_upload);
+    }
 
+    /**
+     * Clamps a counter reading for storage. A negative reading is stored as 0, so -5 gives 0
+     * while 1200 gives 1200. All four counter setters store through this method, so the counter
+     * getters never return a negative value.
+     */
+    private static long nonNegative(long reading) {
+        return Math.max(0L, reading);
     }
 }
